When a wait in the Robolectric test host fails, the exception says only "timed out". It does not say what the test was waiting for or where the app had got to, so a failed run has to be repeated under a debugger. A failure should name the awaited thing and describe what the phone shows at that moment: the activity and its state, the current destination, any started activity nobody has followed, and the readable texts. The same applies when a stored login does not reach the main screen. Existing waits must keep compiling, with the same time limit.

Every wait in `AppHost` ends in `idleUntil`, which runs the main looper until the condition holds or 10 seconds have passed. At the limit, `check` throws an `IllegalStateException` whose whole message is "timed out". The exception has a stack trace, so the waiting line can be found, but nothing tells why the condition never became true.

The shared helpers suffer most. `on` needs three things at once: the current destination has the wanted id, the shown fragment has that destination's class, and that fragment has a view. If any one of them stays false, the result is the same "timed out". A navigation that never happened cannot be told from a fragment that never got its view, although the fixes for the two are quite different.

`mainScreen` has a related gap. It casts the result of `settle(launch())` to `MainActivity`, so a start that ends on another screen gives a `ClassCastException`. That exception names the classes but not what the screen says, and an error text on that screen is probably the best clue. I count this as the same need, because it is where a start-up that has come to rest in the wrong place surfaces.

I give `idleUntil` an `awaited` parameter in front of `condition`, with a default. Callers in the tests write the condition as a trailing lambda, for example a wait for a toolbar title or for a point in time, and that form still compiles when a defaulted parameter precedes the lambda. A second function with another name would leave the old message in place for every existing test, which is exactly where the help is needed.

The description of the phone comes from one private function, `whereabouts`, called inside the lazy message of `check`. A wait that succeeds therefore never computes it. I considered letting each caller build its own description, but the controller, the navigation host and the window are all within reach of `AppHost`, and a test that has to assemble them by hand would simply not do it.

`whereabouts` starts with the simple class name of the shown activity and its lifecycle state. The state matters because a test can leave the app and wait while the activity is stopped; "MainActivity is CREATED" then explains a screen that no longer changes. An activity that is not a `LifecycleOwner` is reported as being in an unknown state. If the controller in `shown` is not among `opened`, the text is "no activity is open", so a screen left over from an earlier test is not described as the present one.

The navigation part needs more care. `nav` is a `lateinit` property, and it can still hold the host of an earlier main screen. I read it only if it is initialized and its `activity` is the very activity being described. This also keeps `childFragmentManager` from being asked of a detached fragment, which would throw and replace the timeout with a misleading error.

For a started activity that nobody has followed, I use `peekNextStartedActivity`. The helpers consume starts with `nextStartedActivity`, and a message must not take an intent out of that queue, since a caller may catch the failure and go on. An intent without a component is described by its action instead.

The texts are collected by walking the decor view and skipping any view, with everything under it, that is not `VISIBLE`. Toolbar titles and input fields are covered because they are `TextView`s as well. Blank texts are dropped, and at most 40 are printed so that a long list does not flood the report. Dialogs have their own windows and are not covered; I accept that for now.

Take `on(R.id.deviceFragment)` while the app stays at `localMainFragment`. At present the message is "timed out". With the new code it begins "timed out waiting for the screen deviceFragment: MainActivity is RESUMED, at localMainFragment", followed by the fragment's class and the texts. For a plain `idleUntil { false }` with nothing open, "timed out" becomes "timed out waiting for the test's condition: no activity is open". Ids are turned into names by `entryName`, which falls back to the number, because `on` builds its description before it waits and an unknown id must not fail there in a new way.

The other two helpers only need to name their wait. `value` waits for the first value of a `LiveData`, and `next` waits for an activity started by the class of `from`. Their conditions and results stay as they are. In `mainScreen` the cast becomes a `check` that the resting activity is a `MainActivity`, which also gives the smart cast that the following lines need. A caller can notice that this failure is now an `IllegalStateException` instead of a `ClassCastException`. A timeout keeps its exception type and the "timed out" at the start of its message, but a test comparing the whole message would have to follow; I think it unlikely that one does.

A test should pin down that a failing `on` names both the wanted destination and the current one, and that a pending start is mentioned and can still be taken by `next` afterwards. It should also check that hidden texts stay out of the message, and that a wait with no open activity says so instead of throwing something else. Each such case has to sit out the full 10 seconds, so a few are enough. The existing tests, with their unnamed waits, cover the compatible call form.

@@ -7,10 +7,12 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -72,11 +74,14 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
     }
 
-    /** Runs the main looper until the condition holds, as the phone's would, for at most 10 s. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as the phone's would, for at most 10 s.
+     * A timeout names what was awaited and tells what the phone shows at that moment.
+     */
+    fun idleUntil(awaited: String = "the test's condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited: ${whereabouts()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -97,7 +102,7 @@
         var result: T? = null
         val observer = Observer<T> { result = it }
         data.observeForever(observer)
-        idleUntil { result != null }
+        idleUntil("the first value of a LiveData") { result != null }
         data.removeObserver(observer)
         return result!!
     }
@@ -151,7 +156,8 @@
     /** The main screen of a user whose login is stored (the panel itself out of reach), on the given bottom-bar tab. */
     fun mainScreen(tab: Int = R.id.localMainFragment): MainActivity {
         db { runBlocking { it.insertAppUserAuth(AppUserAuthStatus(1, true, "demo", ChCrypto.aesEncrypt("demo-password", SECRET_KEY_PASSWORD))) } }
-        val main = settle(launch()) as MainActivity
+        val main = settle(launch())
+        check(main is MainActivity) { "the stored login does not lead to the main screen: ${whereabouts()}" }
         nav = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
         on(tab)
@@ -165,8 +171,51 @@
         ?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } } ?: emptyList()
     fun menu(item: Int) = view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
 
+    /** How many texts of a screen the message of a failure repeats at most. */
+    private const val SHOWN_TEXTS = 40
+
+    /** What the phone shows right now, for the message of a failure; it changes nothing in the app. */
+    private fun whereabouts(): String {
+        val activity = shown?.takeIf { it in opened }?.get() ?: return "no activity is open"
+        val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: "in an unknown state"
+        val facts = mutableListOf("${activity.javaClass.simpleName} is $state")
+        // The host may be left over from an earlier main screen: it counts only for its own activity.
+        if (::nav.isInitialized && nav.activity === activity) facts += destinationShown()
+        // Only a peek: the start stays there for next() and settle() to follow.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) {
+            facts += "started but not followed: ${started.component?.className ?: started.action}"
+        }
+        val readable = texts(activity.window.decorView)
+        facts += if (readable.isEmpty()) "no texts" else "texts: " + readable.take(SHOWN_TEXTS).joinToString(" | ")
+        return facts.joinToString(", ")
+    }
+
+    /** The current destination of the main screen and the fragment that stands there. */
+    private fun destinationShown(): String {
+        val destination = nav.navController.currentDestination?.let { entryName(it.id) } ?: "no destination"
+        val fragment = nav.childFragmentManager.primaryNavigationFragment
+        return when {
+            fragment == null -> "at $destination without a fragment"
+            fragment.view == null -> "at $destination with ${fragment.javaClass.simpleName}, which has no view"
+            else -> "at $destination with ${fragment.javaClass.simpleName}"
+        }
+    }
+
+    /** The texts a user can read in a view and below it, in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of a resource id, or its number if the app has no such id. */
+    private fun entryName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     /** Waits for the screen with this destination id to show. */
-    fun on(destination: Int) = idleUntil {
+    fun on(destination: Int) = idleUntil("the screen ${entryName(destination)}") {
         val shown = nav.navController.currentDestination as? FragmentNavigator.Destination
         shown?.id == destination && screen().javaClass.name == shown.className && screen().view != null
     }
@@ -174,7 +223,10 @@
     /** Follows an activity's startActivity, as the phone would: the started activity is created and shown. */
     fun next(from: Activity): Activity {
         var intent = shadowOf(from).nextStartedActivity
-        idleUntil { intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
+        idleUntil("an activity started by ${from.javaClass.simpleName}") {
+            intent = intent ?: shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return open(intent!!)
     }
 }
